A selection on the workout metric chart can only come from a touch or from the initial position given to `bind`. A screen that shows two charts of the same workout therefore cannot make the second follow the first without rebuilding it, and that rebuild also sends its own selection callbacks. Let other code move or clear the selection on an already bound chart. Such a change must not trigger the selection callbacks, so that charts can mirror each other without looping, and it must not override a finger that is scrubbing. Touch behaviour and existing `bind` calls stay as they are.

The chart reports its selection outward but accepts one back only in a narrow way. `onScrubPositionChanged` passes on the clamped fraction, and `onPointSelected` passes on the track point. In the other direction there is only `initialFraction`, which `bind` applies once after it has assigned `chart.data`. The functions that change the selection, `clearSelection` and `selectFraction`, are both private. A host that hears 0.25 from one chart therefore has no direct way to show 0.25 on another.

Calling `bind` again with a new `initialFraction` is a poor substitute. It builds a new `LineData` for every position, which is a lot of work for each step of a drag. It also resets the gesture state, because `startX`, `startY` and `dragged` are declared inside `bind`. Finally, it speaks to the listeners: `clearSelection` sends null to both of them, and then `selectFraction` sends the new fraction and point.

Those callbacks are the real obstacle to mirroring. Suppose charts A and B each forward their position to the other. If applying a position to B calls B's `onScrubPositionChanged`, the host passes it back to A, A reports it again, and the exchange has no natural end. So a position that comes from outside must update the scrub line, dots and readout without calling either listener. The host already knows the position, since it supplied it.

I add one public function, `showScrubPosition`, which takes a nullable fraction, the same type that `onScrubPositionChanged` delivers. A host can then pass the callback value straight through, and null means "clear" in both directions. I prefer this to a public setter on `scrubFraction`, because that field is only part of the selection. `clearSelection` also resets `scrubDots` and hides `readout`, so a bare setter could leave a line in one place and text for another.

`selectFraction` needs the maximum, the data, the mode, the metric list, the altitude arguments and the sport type, and all of these are parameters or locals of `bind`. I could turn each one into a field, but then there would be several values to keep consistent with each other. A single private lambda, `applyFraction`, that `bind` replaces on each call captures them together, in the same way as the touch listener captures its own state. It is null until the first `bind`, so a fraction that arrives earlier does nothing. That is reasonable because there is no series to read yet, and the first `bind` would clear the selection anyway.

For the silent path I give `clearSelection` and `selectFraction` a `notify` parameter that defaults to true. Calls that do not pass it keep reporting exactly as they do today, so the touch path needs no change. When `notify` is false, `selectFraction` skips both callbacks, and it also skips the `mapPoint` lookup because nobody would receive the result. The order of the two callbacks, position first and then point, stays the same when they do run.

Take a chart with a maximum of 3,600,000 and an incoming fraction of 0.25. Today the host has to call `bind` with `initialFraction` set to 0.25. Both listeners receive null, then `onScrubPositionChanged` receives 0.25 and `onPointSelected` receives the point at 900,000. With `showScrubPosition(0.25f)` the selected x is the same 900,000 and `scrubFraction` becomes 0.25, but neither listener is called and the chart data stays in place. An incoming 1.4 is clamped to 1, which selects 3,600,000.

Values that are not finite need a decision. `bind` already ignores a non-finite `initialFraction`, and because it has just cleared the selection, the result is an empty one. I let `showScrubPosition` treat NaN and infinity like null, so the outcome matches. Passing NaN on to `coerceIn` would be wrong, because every comparison with NaN is false and the value would come back unchanged.

A host may also broadcast a position to all of its charts, including the one that reported it. `selectFraction` stores `scrubFraction` before it calls the listener, and `clearSelection` sets it to null before it does so. A comparison of the clamped target with `scrubFraction` therefore recognises the echo and returns early. The same check avoids repeated work when an unchanged position arrives twice. It cannot confuse old data with new, because `bind` clears the selection each time.

The remaining conflict is a finger on this chart while positions arrive from elsewhere. The line would jump between the two sources, so I let the finger win and ignore outside positions during a scrub. For that, `dragged` has to be readable outside `bind`, so it becomes a private field with the same name, and the gesture code can go on using it unchanged. `bind` still resets it, so a new binding starts fresh as before. I do the reset and the assignment of `applyFraction` before `clearSelection`, because a listener that reacts to the null by calling `showScrubPosition` should reach the new data and should not be blocked by a drag on the old binding.

Existing callers are not affected. The workout charts view constructs this chart with only a context and configures it in an `apply` block, and neither the constructor nor the signature of `bind` changes. The comments on the two callbacks do need a correction, since they would otherwise promise a call for every selection. The comment about gesture state living in locals also has to mention the one value that no longer does. A mirrored chart should probably share the same x range, because the fraction is relative to each chart's own maximum, and I say so in the function's comment.

A test should bind a chart, register both listeners, call `showScrubPosition(0.25f)` and check that the readout is visible and that neither listener has fired. Passing null should then hide the readout, again silently. Further cases are NaN, a fraction above 1, a call before the first `bind`, and a call in the middle of a scrub, which must leave the finger's selection in place. One more test should pin down that `bind` with `initialFraction` still reports null first and then the restored position. Finally, two charts wired to each other should settle after one touch event.

@@ -96,15 +96,25 @@
     private var lower = 0.0
 
     /**
-     * Receives the track point at the selected x, or null when the selection clears.
+     * Receives the track point at the selected x, or null when the selection clears. Not called
+     * for changes made through showScrubPosition.
      */
     var onPointSelected: ((ITrackPoint?) -> Unit)? = null
     /**
      * Receives the clamped selection fraction of the plot width, or null when the selection
-     * clears.
+     * clears. Not called for changes made through showScrubPosition.
      */
     var onScrubPositionChanged: ((Float?) -> Unit)? = null
     private var scrubFraction: Float? = null
+    /**
+     * Selects a fraction in the data of the latest bind and tells the listeners only when the
+     * second argument is true. It is null until the first bind, when there is no data to read.
+     */
+    private var applyFraction: ((Float, Boolean) -> Unit)? = null
+    /**
+     * True while a finger is scrubbing this chart; showScrubPosition is ignored during that time.
+     */
+    private var dragged = false
     /**
      * Color and height fraction of each dot on the scrub line, where 0 is the plot bottom and 1
      * the top.
@@ -339,18 +349,21 @@
             })
         }
         chart.data = LineData(sets.toList())
+        // Both are set before any listener runs, so a listener that calls showScrubPosition
+        // reaches the new data and is not blocked by a drag on the old binding.
+        dragged = false
+        applyFraction = { fraction, notify ->
+            selectFraction(maximum, data, elapsedMode, availableMetrics, altitudeMetric, altitudeDomain, sportType, fraction, notify)
+        }
         // Clearing first tells listeners null, so a selection from earlier data is dropped before
         // any initial selection is restored.
         clearSelection()
-        initialFraction?.takeIf { it.isFinite() }?.let {
-            selectFraction(maximum, data, elapsedMode, availableMetrics, altitudeMetric, altitudeDomain, sportType, it)
-        }
-
-        // Gesture state lives in locals captured by the listener below, so every bind starts with
-        // fresh state.
+        initialFraction?.takeIf { it.isFinite() }?.let { applyFraction?.invoke(it, true) }
+
+        // The other gesture state lives in locals captured by the listener below, so every bind
+        // starts with fresh state.
         var startX = 0f
         var startY = 0f
-        var dragged = false
         var verticalGesture = false
         var detent = -1
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -422,6 +435,25 @@
         annotations.invalidate()
     }
 
+    /**
+     * Moves the selection to a fraction of the x range without rebuilding the chart, or clears it
+     * when the fraction is null or not finite. It is meant for positions that come from elsewhere,
+     * such as another chart with the same x range, so neither listener is called and charts that
+     * mirror each other cannot loop. A fraction given before the first bind is ignored, as is any
+     * call while a finger is scrubbing.
+     */
+    fun showScrubPosition(fraction: Float?) {
+        if (dragged) return
+        val target = fraction?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+        // This also stops a position that is sent back to the chart that reported it.
+        if (target == scrubFraction) return
+        if (target == null) {
+            clearSelection(notify = false)
+        } else {
+            applyFraction?.invoke(target, false)
+        }
+    }
+
     private fun addSeries(
         data: WorkoutChartData,
         elapsedMode: Boolean,
@@ -486,15 +518,18 @@
     }
 
     /**
-     * Resets the scrub state, hides the readout and tells both listeners that nothing is selected.
-     */
-    private fun clearSelection() {
+     * Resets the scrub state, hides the readout and, when notify is true, tells both listeners
+     * that nothing is selected.
+     */
+    private fun clearSelection(notify: Boolean = true) {
         scrubFraction = null
         scrubDots = emptyList()
         annotations.invalidate()
         readout.visibility = TextView.GONE
-        onScrubPositionChanged?.invoke(null)
-        onPointSelected?.invoke(null)
+        if (notify) {
+            onScrubPositionChanged?.invoke(null)
+            onPointSelected?.invoke(null)
+        }
     }
 
     /**
@@ -532,7 +567,7 @@
     /**
      * Applies a selection at a fraction of the x range and returns the selected x value. Fractions
      * outside 0 to 1 are clamped, so dragging past either edge pins the selection to the start or
-     * end.
+     * end. The listeners are told only when notify is true.
      */
     private fun selectFraction(
         maximum: Double,
@@ -543,13 +578,16 @@
         altitudeDomain: DoubleArray,
         sportType: Int,
         fraction: Float,
+        notify: Boolean = true,
     ): Double {
         val clamped = fraction.coerceIn(0f, 1f)
         // For example, fraction 0.25 on a maximum of 3,600,000 selects 900,000.
         val selected = clamped * maximum
         scrubFraction = clamped
-        onScrubPositionChanged?.invoke(clamped)
-        onPointSelected?.invoke(data.mapPoint(selected, elapsedMode))
+        if (notify) {
+            onScrubPositionChanged?.invoke(clamped)
+            onPointSelected?.invoke(data.mapPoint(selected, elapsedMode))
+        }
         // The overlays argument is the full list of shown metrics, primary included, with altitude
         // appended. Metrics with no value at the selected x are left out of both the dots and the
         // text.
